The video card's overlays can disagree with what the video is doing. If a card is stopped while its video is still loading, a late start callback hides the replay logo and leaves a stopped video with nothing to tap. A reused card can keep the end-of-video overlays of the previous post, and a card that scrolls away and returns shows whatever was there before. Overlays should always match the current playback, callbacks from abandoned playback should have no effect, and a card with a new video or a released player should show the play logo.

The card has four overlay views that describe playback: `logo`, `progress`, `badge` and `container`. Four separate functions, `hideOverlays`, `showPlayingState`, `showEndState` and `showReplayState`, each set all four of them. Taken alone, each function is complete. The trouble lies in when they are called, because nothing records which playback a call belongs to, and some events that end a playback call none of them.

The first gap is in `playVideoOnScreen`. It shows the progress overlay, calls `binding.video.play` with a lambda that runs `hideOverlays`, and registers a completion listener that runs `showEndState`. Both lambdas act unconditionally whenever they fire. `showEndCard` mutes and stops the view and then shows the replay state, but it does nothing about lambdas that are already handed over. Whether the video view drops its pending start callback on `stop()` still has to be checked in that class. The card should not depend on the answer.

Take a card whose video is loading: `progress` and `badge` are VISIBLE, `logo` and `container` are GONE. `showEndCard` runs, so `logo` becomes VISIBLE and `progress` becomes GONE. If the start callback of the first `play` arrives now, `hideOverlays` sets `logo` to GONE and `badge` to INVISIBLE. The video is stopped, and the logo, whose click listener calls `playVideoOnScreen`, is gone. A late completion callback does a similar thing by hiding the logo and showing `container` instead.

The second gap is reuse. `bind` sets the item, typefaces, like icon, menu state and video, but it never calls any of the four overlay functions. Suppose post A plays to its end, so `badge` and `container` are VISIBLE and `logo` is GONE. If the same holder is then bound to post B, `setVideo` receives B's `videoUrl` while the overlays still say that a video has ended. They stay that way until something starts or stops playback on that card.

The third gap is detaching. `onViewDetachedFromWindow` mutes the video and releases it, and leaves the overlays as they are. A card that was playing has all of them hidden. If it is attached again without a new bind, which a recycling list can do with a cached view, `onViewAttachedToWindow` only sets the click listeners and mutes. The card then shows a released video with no logo, unless an autoplay component happens to start it.

I could patch each gap with another call to `showReplayState`, plus a boolean that both lambdas check. A boolean such as "stopped" is not enough, though. If the card is stopped and started again, the flag is cleared by the second start, and a late callback from the first start passes the check. A counter that moves on at every abandonment has no such hole, because each callback compares the value it captured with the current one.

The counter only protects the card if every route goes through it, so I want playback in one small inner class, `Playback`, rather than in loose functions on the holder. The class owns the counter, which I call `generation`, and is the only code that applies the overlays. The overlay combinations move into an enum, `PlaybackPhase`, with the values READY, LOADING, PLAYING and ENDED. Each value names the visibility of all four views, so the combinations can be read side by side, and they are the same combinations that the four functions set today. That includes `badge` being INVISIBLE rather than GONE while the video plays, which keeps its layout space.

The question is when the counter should move on. Advancing it on every start looks natural, but it adds a risk: if playback is requested twice while the video is loading, the view might keep only the first lambda, and that lambda would then be ignored and the progress overlay would stay. So `start` only captures the current value, and `reset` is the one place that increases it. Repeated starts of the same playback share a generation, and either callback may complete the loading phase, as happens today.

`reset` increases the counter and shows READY. `stop` calls `reset` first, then mutes and stops the view, so even a callback fired synchronously from inside `stop()` is already out of date. `release` has the same order for the same reason, and it still mutes the video before releasing its player. In the loading example, suppose the counter is 1 when `start` runs. The lambda captures 1, `stop` raises the counter to 2, and the late callback compares 1 with 2 and changes nothing, so the logo remains VISIBLE.

In `bind` I do not want to reset every time. A card may be bound again for the same post while its video is playing, and an unconditional reset would put the logo over it and disown its callbacks. So I compare the `videoUrl` of the item held before `bindItemViews` with the new one, and reset only if there was no item or the URL differs. The comparison has to be prepared before `bindItemViews`, since that call replaces `binding.item`. The reset itself goes just before `setVideo`, so callbacks of the old video are disowned before the view receives the new one. For posts A and B above, the URLs differ, and the card shows `logo` and `badge` with `container` GONE.

A consequence is that the first bind of a new holder also shows READY, whatever the layout declares. That is the right picture for a card that has not started playing, and it is the state `showEndCard` already leaves behind. If two posts happen to share a URL, the bind alone does not reset the overlays, but a card that was detached in between has already been reset by `release`.

The sound helpers belong in the same class. Today `playVideo` only sets enabled to true and calls `disableSound`, while `pauseVideo` sets enabled to false and calls `enableSound`; neither plays or pauses anything. Next to real start and stop operations those names would be actively confusing, so they become `mute` and `unmute`. The `flag` click becomes `toggleSound`, which keeps the same `isSoundOn` check and the same two outcomes. All of these helpers are private, so no other class is affected by the names.

The overridden `playVideoOnScreen`, `showEndCard`, `getVideoView` and `bind` keep their signatures, and the first two simply delegate. `OblaTecAdapter` constructs `OblaTecViewHolder`, and it needs to pass nothing new. `playback` has to be declared before the holder's `init` block so that it exists before any listener can use it. The enum sits beside `Playback` rather than inside it, because a Kotlin inner class cannot contain an enum.

A test should use a fake video view that stores its callbacks and lets the test fire them at will. It should cover a start callback and a completion callback fired after `showEndCard`, and the old start callback fired after a stop followed by a second start, where the card must stay in its loading picture. It should also bind a different URL after completion and expect `logo` VISIBLE and `container` GONE, bind the same URL during playback and expect the overlays untouched, and detach a playing card and expect the logo back. Finally, the undisturbed path of load, play and complete should show the same visibilities as it does today.

@@ -43,6 +43,10 @@
     // Lazily created, reused ScaleAnimation played on the cover when the user toggles like.
     private var scaleAnimation: ScaleAnimation? = null
 
+    // Starts, stops and mutes the video, and keeps the overlays in step with it. All playback in
+    // this holder goes through it.
+    private val playback = Playback()
+
     /**
      * setupListeners runs before setupMenu. The like and bookmark clicks are not set here but each
      * time the view is attached to a window.
@@ -128,18 +132,6 @@
     }
 
 
-    /**
-     * badge becomes INVISIBLE rather than GONE, so it keeps its layout space while the other
-     * overlays collapse.
-     */
-    private fun hideOverlays() {
-        binding.progress.visibility = View.GONE
-        binding.logo.visibility = View.GONE
-        binding.badge.visibility = View.INVISIBLE
-
-        binding.container.visibility = View.GONE
-    }
-
     private fun bindItemViews(item: OblaTecItem) {
         binding.setEnabled(item.isMuted())
         binding.title = "${item.likeCount()}"  // like count converted to String
@@ -232,25 +224,19 @@
             override fun onViewAttachedToWindow(v: View) {
                 setupBookmarkClick()
                 setupLikeClick()
-                // playVideo() only sets enabled to true and mutes the video view. It does not
-                // start playback.
-                playVideo()
+                // This only sets enabled to true and mutes the video view. It does not start
+                // playback.
+                playback.mute()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // The video is muted before its player is released.
-                playVideo()
-                binding.video.release()
+                // The card may be attached again without a new bind, so it also goes back to the
+                // play logo here.
+                playback.release()
             }
         })
         binding.flag.setOnClickListener {
-            // This toggles sound. When sound is on, playVideo mutes it; when it is off, pauseVideo
-            // turns it on.
-            if (binding.video.isSoundOn()) {
-                playVideo()
-            } else {
-                pauseVideo()
-            }
+            playback.toggleSound()
         }
         binding.logo.setOnClickListener {
             playVideoOnScreen()
@@ -303,69 +289,34 @@
         ShareHelper.INSTANCE.shareText(text, "", url)
     }
 
-    private fun showEndState() {
-        binding.logo.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.badge.visibility = View.VISIBLE
-        binding.container.visibility = View.VISIBLE
-    }
-
-    private fun showPlayingState() {
-        binding.progress.visibility = View.VISIBLE
-        binding.logo.visibility = View.GONE
-        binding.badge.visibility = View.VISIBLE
-
-        binding.container.visibility = View.GONE
-    }
-
-    private fun showReplayState() {
-        binding.logo.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.badge.visibility = View.VISIBLE
-        binding.container.visibility = View.GONE
-    }
-
-    private fun pauseVideo() {
-        binding.setEnabled(false)
-        binding.video.enableSound()
-    }
-
-    private fun playVideo() {
-        binding.setEnabled(true)
-        binding.video.disableSound()
-    }
-
     override fun getVideoView() = binding.video
 
     override fun bind(item: Any?) {
         if (item is OblaTecItem) {
+            // This must be worked out before bindItemViews replaces binding.item.
+            val previous = binding.item
+            val videoChanged = previous == null || previous.videoUrl != item.videoUrl
             bindItemViews(item)
             applyTypefaces(item)
             // These read binding.item rather than item, so they must come after bindItemViews has
             // set and flushed the bound variables.
             updateLikeIcon(binding.item?.isLiked() == true)
             updateMenuState()
+            // A reused card must not keep the overlays or callbacks of the previous video. A new
+            // bind of the same video leaves its playback alone.
+            if (videoChanged) {
+                playback.reset()
+            }
             binding.video.setVideo(TitledCountModel(item.videoUrl, 0));
         }
     }
 
     override fun playVideoOnScreen() {
-        // The progress overlay stays until play() calls back, and then all overlays are hidden. On
-        // completion, the badge and container are shown.
-        showPlayingState()
-        binding.video.play {
-            hideOverlays()
-        }
-        binding.video.setOnCompletionListener {
-            showEndState()
-        }
+        playback.start()
     }
 
     override fun showEndCard() {
-        playVideo()
-        // The view is muted and stopped, then the logo is shown for a replay.
-        binding.video.stop()
-        showReplayState()
+        playback.stop()
     }
 
     private fun setupBookmarkClick() {
@@ -403,4 +354,107 @@
         clipboard?.setPrimaryClip(text)
         Toast.makeText(itemView.context, StringResources.getString(R.string.video_link_copied), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The phases of playback on this card. Each phase fixes the visibility of all four overlays, so
+     * none of them keeps a value from an earlier phase.
+     */
+    private enum class PlaybackPhase(
+        val logo: Int,
+        val progress: Int,
+        val badge: Int,
+        val container: Int
+    ) {
+        /** Nothing is playing, and the logo offers to start the video. */
+        READY(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+
+        /** Playback was requested, but the video view has not called back yet. */
+        LOADING(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /**
+         * The video is running. badge becomes INVISIBLE rather than GONE, so it keeps its layout
+         * space while the other overlays collapse.
+         */
+        PLAYING(View.GONE, View.GONE, View.INVISIBLE, View.GONE),
+
+        /** The video ran to its end. */
+        ENDED(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Drives the video view and shows the matching [PlaybackPhase].
+     */
+    private inner class Playback {
+
+        // Increased whenever the current playback is abandoned. Callbacks remember the value they
+        // were created with, and are ignored once it is out of date.
+        private var generation = 0
+
+        /**
+         * Requests playback. The progress overlay stays until play() calls back. Starting again
+         * without a [reset] in between continues the same generation.
+         */
+        fun start() {
+            val startedIn = generation
+            show(PlaybackPhase.LOADING)
+            binding.video.play {
+                showIfCurrent(startedIn, PlaybackPhase.PLAYING)
+            }
+            binding.video.setOnCompletionListener {
+                showIfCurrent(startedIn, PlaybackPhase.ENDED)
+            }
+        }
+
+        /** Mutes and stops the video, and shows the logo for a replay. */
+        fun stop() {
+            // The reset comes first, so a callback fired from inside stop() is already ignored.
+            reset()
+            mute()
+            binding.video.stop()
+        }
+
+        /** Mutes the video before its player is released, and shows the logo. */
+        fun release() {
+            reset()
+            mute()
+            binding.video.release()
+        }
+
+        /** Disowns all pending callbacks and shows the logo. The video view is not touched. */
+        fun reset() {
+            generation++
+            show(PlaybackPhase.READY)
+        }
+
+        fun toggleSound() {
+            if (binding.video.isSoundOn()) {
+                mute()
+            } else {
+                unmute()
+            }
+        }
+
+        fun mute() {
+            binding.setEnabled(true)
+            binding.video.disableSound()
+        }
+
+        private fun unmute() {
+            binding.setEnabled(false)
+            binding.video.enableSound()
+        }
+
+        private fun showIfCurrent(startedIn: Int, phase: PlaybackPhase) {
+            if (startedIn == generation) {
+                show(phase)
+            }
+        }
+
+        private fun show(phase: PlaybackPhase) {
+            binding.logo.visibility = phase.logo
+            binding.progress.visibility = phase.progress
+            binding.badge.visibility = phase.badge
+            binding.container.visibility = phase.container
+        }
+    }
 }
